This processor's documentation does not reach the places developers look. The only real description sits in a loose block comment above the package declaration, which javadoc and IDE hovers ignore. The class javadoc is a one-line label. The public static getClmMesgFromRawPacket, which other code can call, has no parameter or return documentation. The "no charType" error log gives no hint of which packet failed, unlike the "no clmData" error beside it.

The processor's behaviour, and when it returns null, should be documented on the class and its members. The missing-charType error should identify the offending packet.

Right now the best prose about this class is a plain block comment sitting before the package line. It explains that raw ANT or BTLE packets are forwarded as FIT messages and that no values are computed. It also says encoding is deferred to getMesg. Because it is not a javadoc comment attached to a declaration, no tool connects it to the class. Someone hovering over StdRawAntBtleProcessor in an IDE sees only "StdProcessor for raw ANT/BTLE packets". That label says nothing about null values, deferred encoding or where the sensor id comes from.

The cleanest fix is to fold that header text into the class javadoc and drop the free-standing comment. I don't want to keep both. They would drift apart, and the header would go on being invisible anyway. Expanding the one-liner turns it into a real summary. Forwarded messages carry the parent's sensor id and FIT device index. getValue always returns null. The CLM message is built only when getMesg is called on the forwarded message, through getClmMesgFromRawPacket. For notifyStdFitMesg I use a code tag rather than a link, since it lives in the superclass and I would rather not depend on how javadoc resolves it.

The constructor gets its own javadoc with @param entries. StdSensor builds this processor by passing itself and a RawAntBtle capability. So the parent parameter deserves a note that it supplies the sensor id and device index for every forwarded packet. The existing comment inside the listener already says those values are read on each arrival rather than once at construction. It stays where it is, and the constructor doc mentions the same fact briefly so readers of the API page learn it too.

getValue currently explains itself with a trailing "// No calculated values" on the return line. That fact matters to anyone who asks the processor for a CruxDefn and gets null back. So I move it into javadoc with an @return stating that the result is always null whatever cruxDefn is. The method body becomes a bare return null. The result is unchanged.

The nested MyStdFitMesg javadoc currently talks only about deferred encoding. It does not say what the wrapper holds. I add a sentence saying it carries one raw packet together with the sensor id and FIT device index the parent reported when the packet arrived. The existing note about timestamps and re-encoding stays, now as a second paragraph that links to getMesg. That note is still accurate: each getMesg call goes through getClmMesgFromRawPacket, which takes TimeInstant.nowMs() afresh.

getMesg itself gets an @return describing its three outcomes. It returns the encoded message with its device index overwritten when the stored index is non-negative. It returns the message with clmMesg's own index when the stored index is negative. It returns null when encoding failed. While I am in that block I also tidy the "mFitDeviceIndex >=0" comparison to ">= 0", which matches the spacing used elsewhere in the file. It is the same comparison, so a stored index of 0 is still applied and -1 still is not.

getClmMesgFromRawPacket is public and static, so it is the piece most likely to be read as documentation. Its javadoc is prose only today. I add a summary line saying it encodes a raw packet as a CLM FIT message stamped with the current time. The BTLE and ANT explanation stays, with ANTConnectionParams as a link since it is already imported. Then come @param entries for rawPacket and sensorId, and an @return spelling out the two null cases, each of which logs an error first. The first case is a BTLE packet with no characteristic type; the second is the codec returning no data. I keep the wording "every other packet is treated as ANT" because the code still blindly casts getCp() for non-BTLE packets, and the doc should not promise more than that.

The last piece is the error text itself. The "no clmData" branch already calls Log.e with rawPacket as an extra argument. The "no charType" branch passes only the message string. When a BTLE packet arrives without a characteristic type, the log today reads just "getClmMesgFromRawPacket no charType", with nothing to say which sensor or packet caused it. Passing rawPacket the same way the sibling call does makes the two errors consistent. The packet's description is then probably appended after the message, in whatever form Log.e renders extra arguments; I would confirm that rendering when running it. The message string itself is unchanged, so anything matching on it still matches.

Two examples. A BTLE packet whose getCharType() is null: today the method logs "getClmMesgFromRawPacket no charType" and returns null. Afterwards it still returns null with the same message string, but the log call also carries the packet. An ANT packet wrapped with a device index of 2: today getMesg encodes it, sets mFitDeviceIndex to 2 and returns the message. Afterwards the same happens, because only the spacing of the comparison changes. With an index of -1 the message keeps clmMesg's own value, before and after.

Nothing a caller compiles against moves. The constructor signature, getParent, getValue, getClmMesgFromRawPacket and the nested class keep their names and types. StdSensor's registerProcessor(new StdRawAntBtleProcessor(this, (RawAntBtle) capability)) is untouched. No encoded format changes either: the CruxClmCodec calls and the StdWahooClmFitMesg construction stay exactly as they are.

I considered leaving the header comment and just adding to it. But a comment above the package line is a spot nobody's tooling reads, and the class javadoc already exists as the natural home. I also considered moving sTAG above the constructor for readability. That is unrelated to documenting behaviour, so it stays where it is.

There is little to unit-test in prose. The behavioural point worth pinning is the charType branch: a BTLE packet with a null char type should still yield null from getClmMesgFromRawPacket. A test logger, if one exists, should see the packet passed along with the error. A second check should confirm that getMesg applies a device index of 0 and ignores -1. That guards against the spacing tidy-up ever being mistaken for a bound change. A javadoc build without warnings on the new @param and @return tags would confirm the doc side.

@@ -1,9 +1,3 @@
-/*
- * Forwards each raw ANT or BTLE packet from a RawAntBtle source as a FIT message and computes no
- * values of its own. The constructor registers a listener that wraps each packet with the parent's
- * sensor id and FIT device index. The wrapper builds the CLM-encoded message only when getMesg is
- * called, through getClmMesgFromRawPacket.
- */
 package com.ralrevio.support.stdprocessors;
 
 import com.garmin.fit.Mesg;
@@ -17,10 +11,26 @@
 import com.ralrevio.support.stdworkout.StdValue;
 
 /**
- * StdProcessor for raw ANT/BTLE packets
+ * StdProcessor that forwards raw ANT and BTLE packets as FIT messages.
+ * <p>
+ * Each packet received from a {@link RawAntBtle} source is passed on, via
+ * {@code notifyStdFitMesg}, as a FIT message tagged with the parent's sensor id and FIT device
+ * index. The processor computes no values of its own, so {@link #getValue(CruxDefn)} always
+ * returns null.
+ * <p>
+ * The CLM-encoded message is built lazily, only when {@code getMesg()} is called on the forwarded
+ * message, through {@link #getClmMesgFromRawPacket(RawAntBtle.Data, int)}.
  */
 public class StdRawAntBtleProcessor extends StdProcessor {
 
+    /**
+     * Creates the processor and registers a listener on {@code rawAntBtle}. The parent's sensor
+     * id and FIT device index are read each time a packet arrives, not once here.
+     *
+     * @param parent the sensor that owns this processor and supplies the sensor id and FIT device
+     *            index for every forwarded packet
+     * @param rawAntBtle the capability whose raw packets are forwarded
+     */
     public StdRawAntBtleProcessor(final Parent parent, RawAntBtle rawAntBtle) {
         super(parent, sTAG);
         rawAntBtle.addListener(new RawAntBtle.Listener() {
@@ -41,14 +51,22 @@
 
     private static final String sTAG = "StdRawAntBtleProcessor";
 
+    /**
+     * This processor calculates no values; raw packets are only forwarded as FIT messages.
+     *
+     * @return always null, whatever {@code cruxDefn} is
+     */
     @Override
     public StdValue getValue(CruxDefn cruxDefn) {
-        return null; // No calculated values
+        return null;
     }
 
     /**
-     * Encoding is deferred to getMesg, so the timestamp comes from that call rather than packet
-     * arrival, and each call encodes again.
+     * FIT message wrapper for one raw packet, holding the sensor id and FIT device index that the
+     * parent reported when the packet arrived.
+     * <p>
+     * Encoding is deferred to {@link #getMesg()}, so the timestamp comes from that call rather
+     * than from packet arrival, and each call encodes again.
      */
     private static class MyStdFitMesg implements StdFitUtils.StdFitMesg {
 
@@ -62,6 +80,11 @@
             mFitDeviceIndex = fitDeviceIndex;
         }
 
+        /**
+         * @return the CLM-encoded FIT message for the raw packet, with its device index set when
+         *         the stored FIT device index is non-negative, or null if the packet could not be
+         *         encoded
+         */
         @Override
         public Mesg getMesg() {
             StdWahooClmFitMesg clmMesg = getClmMesgFromRawPacket(mRawPacket, mSensorId);
@@ -70,7 +93,7 @@
             }
 
             // A negative device index leaves whatever value clmMesg already carries.
-            if (mFitDeviceIndex >=0) {
+            if (mFitDeviceIndex >= 0) {
                 clmMesg.mFitDeviceIndex = mFitDeviceIndex;
             }
 
@@ -85,10 +108,16 @@
     }
 
     /**
+     * Encodes a raw ANT or BTLE packet as a CLM FIT message stamped with the current time.
+     * <p>
      * BTLE packets need a characteristic type and are encoded with it. Every other packet is
-     * treated as ANT, and its connection params are cast to ANTConnectionParams for device type
-     * and ANT id. Returns null after logging when the char type is missing or the codec gives no
-     * data.
+     * treated as ANT, and its connection params are cast to {@link ANTConnectionParams} for
+     * device type and ANT id.
+     *
+     * @param rawPacket the packet to encode
+     * @param sensorId the sensor id written into the encoded data
+     * @return the encoded message, or null, after an error is logged, when a BTLE packet has no
+     *         characteristic type or the codec gives no data
      */
     public static StdWahooClmFitMesg getClmMesgFromRawPacket(RawAntBtle.Data rawPacket, int sensorId) {
         // This one timestamp is used both inside the encoded data and for the message built from
@@ -102,7 +131,7 @@
 
         if (rawPacket.isBtle()) {
             if (rawPacket.getCharType() == null) {
-                Log.e(sTAG, "getClmMesgFromRawPacket no charType");
+                Log.e(sTAG, "getClmMesgFromRawPacket no charType", rawPacket);
                 return null;
             } else {
                 clmData = CruxClmCodec.encodeRawPacketBtle(rx, timestampMs, rawPacket.getCharType(), sensorId, payload);
